The introduction pages decide whether to show the help button by comparing resource ids. Any earlier page that reuses the last page's image therefore shows the button as well. A fragment created without arguments ends up with index -1 and crashes with an out-of-range array access while its view is being set up. The page image is only released when the fragment itself is destroyed. A pager that keeps off-screen fragments alive but drops their views therefore holds every image in memory. Page binding should follow the view's lifecycle, and the help button should belong to the last position.

Today the page is bound in onActivityCreated. It reads IntroduceDetailActivity.PAGE_IMAGES at imageIndex, unboxes that into imageResId, and compares it with the last entry of the array. If the two ids are equal, the help button is made visible and gets a HelpButtonListener. Otherwise the button is set to GONE. Then the image resource is set. The existing comment already admits the flaw: an earlier duplicate of the last resource id shows the button too. The button is meant to mark the end of the introduction, and that is a question of position, not of which drawable happens to sit there.

Take PAGE_IMAGES holding three entries, r1, r2, r1. With the present lines, page 0 computes imageResId = r1, and the last entry is also r1. So page 0 shows the help button and wires the listener, exactly as page 2 does. Under the new lines the check is imageIndex == pageCount - 1, with pageCount being 3. Only index 2 shows the button, and pages 0 and 1 hide it.

The second weakness is the fallback in onCreate. When getArguments() is null, imageIndex becomes -1, and onActivityCreated then indexes PAGE_IMAGES[-1]. That throws ArrayIndexOutOfBoundsException in the middle of the lifecycle. The fallback value exists, but nothing downstream treats it as "no page". In the new binding, any index below 0 or at or beyond pageCount gets the button set to GONE and the image cleared, and binding stops there. The same range check also covers an index that the adapter might pass beyond the array, so one condition handles both cases. newInstance is unchanged. The pager adapter keeps calling it with its position, autoboxed into the Integer parameter, and gets the same fragment with the same argument key.

The third weakness is memory. onDestroy clears the drawable, but a pager adapter that detaches off-screen pages probably destroys only their views and keeps the fragments. Between onDestroyView and onDestroy, the imageView field still points at the detached ImageView with its full image. Across an introduction of several pages, every visited image stays reachable. I want the release in onDestroyView. There the drawable is cleared, and both imageView and helpButton are set to null so the fragment no longer pins the old hierarchy. super.onDestroyView() runs after the cleanup. Once release happens there, the onDestroy override has nothing left to do, so I drop it rather than leave a second release path.

For the binding itself, I move it from onActivityCreated to onViewCreated. onViewCreated runs straight after onCreateView returns, so both view fields are freshly set, and onCreate has already filled imageIndex. The ordering that the header comment relies on still holds, with the third step running earlier. It also pairs naturally with onDestroyView: the view is bound when it is created and released when it is destroyed, and the fragment is already attached by then, so HelpButtonListener(this) gets a fragment in the same state as before. I considered keeping onActivityCreated and only fixing the comparison and the range. That would leave binding tied to the activity rather than to the view whose resources it manages, and the release would still sit in the wrong callback.

I pull the binding into a small private method instead of writing it inline in onViewCreated. The early return for an out-of-range index then reads cleanly, and the override stays a one-line delegation. The method sets the image with PAGE_IMAGES[imageIndex].intValue(), matching how the file already unboxes the last entry. No new imports are needed: View, Bundle and the widgets are all imported already.

Several comments become false and need mending. The header comment names onActivityCreated and onDestroy as the binding and release points. The duplicate-id remark describes behaviour that no longer exists. The onCreate comment about -1 should now say what the page does with that value. The imageIndex field documentation should also mention that an out-of-range value shows an empty page. The "0 is VISIBLE and 8 is GONE" comment stays beside the visibility branch, because it is still accurate there.

Edge cases: an array of a single entry makes index 0 both the first and the last page, so it shows the button, as it did before. An empty array makes every index out of range, so no page ever crashes on binding. Previously, reading the last element of an empty array would itself have thrown. When a page's view is recreated after the pager brings it back, onCreateView and onViewCreated run again, and the fresh views get bound again with the same index. onDestroyView only touches the drawable when imageView is non-null, which protects against a view that never got its fields set.

A test should pin down several cases. With a duplicated last resource id, only the final index shows the help button. A fragment without arguments reaches a created view without throwing, with the button GONE and no drawable. After the fragment is detached but not destroyed, the ImageView has no drawable and the fragment no longer holds the view references. Finally, reattaching the fragment binds the same image again.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the introduction: an image chosen by an index, and a help button that only the
- * last page shows. The index travels from newInstance through the fragment arguments and is read
- * back in onCreate. onCreateView finds the image and button views. onActivityCreated uses both the
- * index and the views, which works because Android calls these three methods in that order.
- * onDestroy then releases the image from the view.
+ * last position shows. The index travels from newInstance through the fragment arguments and is
+ * read back in onCreate. onCreateView finds the image and button views. onViewCreated binds the
+ * index to those views, which works because Android calls these three methods in that order.
+ * onDestroyView releases the image and the view references, so a pager that keeps the fragment
+ * while dropping its view does not keep the image alive.
  */
 package com.pelrelin.app;
 
@@ -19,7 +20,8 @@
 public final class IntroducePageFragment extends Fragment {
 	private Button		helpButton;
 	/**
-	 * Index into IntroduceDetailActivity.PAGE_IMAGES, read from the arguments in onCreate.
+	 * Index into IntroduceDetailActivity.PAGE_IMAGES, read from the arguments in onCreate. An index
+	 * outside the array shows an empty page without the help button.
 	 */
 	private int			imageIndex;
 	private ImageView	imageView;
@@ -51,18 +53,32 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// If getArguments() returns null, the index becomes -1.
+		// If getArguments() returns null, the index becomes -1, which binds as an empty page.
 		this.imageIndex = (getArguments() != null ? getArguments().getInt("extra_image_data") : -1);
 	}
 
 	@Override
-	public final void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
-		// The button is shown only when this page's resource id equals the last entry of
-		// PAGE_IMAGES. An earlier duplicate of that id would show it too.
-		int imageResId = IntroduceDetailActivity.PAGE_IMAGES[this.imageIndex];
-		if (imageResId == IntroduceDetailActivity.PAGE_IMAGES[(IntroduceDetailActivity.PAGE_IMAGES.length - 1)].intValue()) {
+		bindPage();
+	}
+
+	/**
+	 * Shows the image at imageIndex, and the help button on the last position only. An index
+	 * outside PAGE_IMAGES, such as the -1 left by missing arguments, gets no image and no button.
+	 */
+	private void bindPage() {
+		int pageCount = IntroduceDetailActivity.PAGE_IMAGES.length;
+		if (this.imageIndex < 0 || this.imageIndex >= pageCount) {
+			this.helpButton.setVisibility(View.GONE);
+			this.imageView.setImageDrawable(null);
+			return;
+		}
+
+		// The button belongs to the last position of PAGE_IMAGES, whatever resource id it holds, so
+		// an earlier page reusing that id does not show it.
+		if (this.imageIndex == pageCount - 1) {
 			// 0 is View.VISIBLE and 8 is View.GONE, so other pages take no space for the button.
 			this.helpButton.setVisibility(View.VISIBLE);
 			this.helpButton.setOnClickListener(new HelpButtonListener(this));
@@ -70,16 +86,19 @@
 			this.helpButton.setVisibility(View.GONE);
 		}
 
-		this.imageView.setImageResource(imageResId);
+		this.imageView.setImageResource(IntroduceDetailActivity.PAGE_IMAGES[this.imageIndex].intValue());
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-
-		// The view is null if a() never ran; clearing the drawable drops the image reference.
+	public final void onDestroyView() {
+		// Released with the view rather than the fragment: a pager may keep this fragment while
+		// dropping its view, and the image would otherwise stay reachable through imageView.
 		if (this.imageView != null)
 			this.imageView.setImageDrawable(null);
+		this.imageView = null;
+		this.helpButton = null;
+
+		super.onDestroyView();
 	}
 
 }
